Mentoring courses decide whether they are already installed by checking that a folder named exactly after the course ID exists under the target location. Mentoring IDs are lower-cased while course folders are upper-cased, so on a case-sensitive file system an existing installation is missed and a reinstall creates a second folder that differs only in case. Conversely, an empty folder left by an aborted install, or a plain file with that name, counts as installed. A reinstall should reuse an existing folder whatever its letter case, and only a folder with content should count as installed.

Right now `init` builds `targetCourseDir` by joining `targetCourseLocation`, the separator and `courseID`, and `getVersionState` returns 2 when that exact path exists and 0 otherwise. The existence check is `File.exists()`, so it accepts anything with that name: an empty directory, a directory with only leftovers, or even a regular file.

The case problem comes from the class's own rules. `forceCourseIDCase` lower-cases the mnemonic, and the unmarshaller calls it when it reads course IDs, so `courseID` is probably lower case here. `forceCourseDirCase`, on the other hand, upper-cases the last segment of a course folder, turning "base/mnt1" into "base/MNT1". So the folder on disk is probably named in upper case, while the path we test and install into uses the lower-case ID. On Windows or a default macOS volume the two names point to the same folder and nothing goes wrong. On a case-sensitive file system they are different entries.

Take `courseID` "mnt1" and an earlier install that left a populated "MNT1" folder under the CBT library location. Today `targetCourseDir` is `<location>/mnt1`, `exists()` is false, `courseState` is 0, and the install copies the course into a fresh "mnt1" next to "MNT1". After the change, `init` finds "MNT1" by a case-insensitive name match, sets `targetCourseDir` to `<location>/MNT1`, and since that folder holds entries `courseState` becomes 2. A second example: `<location>/mnt1` exists but is empty because a copy was interrupted. Today that yields state 2, so the course looks installed although nothing is there. After the change the folder is still chosen as target, but it has no content, so the state is 0 and the content gets copied again.

I considered fixing only `getVersionState` by scanning for a case-insensitive match there. That would report "installed" while the install itself still writes into the lower-case path, so the state and the actual target would disagree. The lookup has to decide `targetCourseDir` itself, and the state check then works on whatever folder was chosen. Another option is to always use the upper-cased name, but that would move existing lower-case installs made on case-sensitive systems, and the default path must stay exactly as it is when no other folder matches.

The resolution order therefore is: if `<location>/<courseID>` is already a directory, use it unchanged, which keeps every case-insensitive file system and every existing exact-case install on today's path. Otherwise list the location and look for directories whose name equals the ID ignoring case. If several match, as can happen on Linux with "MNT1" and "Mnt1" side by side, a match that holds content is preferred, and otherwise the first match in listing order is used. If nothing matches, or the location does not exist so `listFiles()` returns null, the result is the same default path as today.

An exact-case directory wins even when it is empty and a differently cased sibling has content. I accept that: it is the folder the installer would have used before, and the empty state makes the install fill it again, so nothing is lost. Only directories are considered as matches, so a stray file named like the course in another letter case never becomes the target.

For the installed test I use a small helper that requires a directory with at least one entry. I thought about requiring the SPCSF data inside the folder, since `MENTORING_ASSET_SPCSF_LOCATION` exists, but it is not clear that this location lies inside the course folder rather than elsewhere under the target, and getting that wrong would make every installed course look new. Non-empty is a weaker but safe criterion. The state values 0 and 2 stay exactly as they are, only named by two private constants so the rewritten method reads clearly; nothing outside sees the names.

`courseDirName` keeps being set to `courseID`. It probably names the folder in the source archive, not on the target, so I leave it alone. `targetCourseLocation` is unchanged as well. The javadoc on `MENTORING_ASSET_COURSE_LOCATION` states that the target is `<target dir>/<CBTLIB location>/<courseID>`; that is no longer strictly true, so I correct it to mention reuse of a differently cased folder. The comment on `getVersionState` also has to describe the new condition.

Callers see two differences. `targetCourseDir` can now be an existing folder with different letter case, and `courseState` is 0 for an empty folder or a plain file. Both are what the task asks for. `forceCourseIDCase` and `forceCourseDirCase` are untouched, so the unmarshaller and the factory behave as before, and the title lookup still runs after the target is settled.

Edge cases worth noting: `listFiles()` returns null for an unreadable directory, which the helper treats as no content and the resolver treats as no match, so both degrade to today's behaviour apart from the emptiness rule. An ID containing a separator would never match a single listed name, which is fine because such an ID was already odd. The extra listing of the location happens only when the exact-case folder is missing, so normal fresh installs pay one directory listing.

Tests should run against a temporary target dir. With no folder present, the target must be `<location>/mnt1` and the state 0. With a populated "MNT1" on a case-sensitive file system, the target must be that folder and the state 2. With an empty "mnt1", the state must be 0. With a regular file "mnt1", the target stays the default path and the state is 0. With both an empty "Mnt1" and a populated "MNT1", the populated one must be chosen.

@@ -15,12 +15,23 @@
 
 	/**
 	 * Mentoring courses share the CBT library location with LOT courses, so the target is <target
-	 * dir>/<CBTLIB location>/<courseID>.
+	 * dir>/<CBTLIB location>/<courseID>, or an existing folder there whose name matches the
+	 * course ID in another letter case.
 	 */
 	public static final String MENTORING_ASSET_COURSE_LOCATION = CBTLIB_COURSE_LOCATION;
 	public static final String MENTORING_ASSET_COURSE_TYPE = "MNT";
 	public static final String MENTORING_ASSET_CONTENT_PREFIX = "mnt";
 	public static final String MENTORING_ASSET_SPCSF_LOCATION = "spcsf";
+
+	/**
+	 * Version state of a course whose target folder is missing or holds no content.
+	 */
+	private static final int VERSION_STATE_NEW = 0;
+
+	/**
+	 * Version state of a course whose target folder already holds content.
+	 */
+	private static final int VERSION_STATE_INSTALLED = 2;
 
 	/**
 	 * Create new Course type.
@@ -35,10 +46,40 @@
 		targetCourseLocation = InstallerUtilities.getTargetDir() +
 			File.separator + MENTORING_ASSET_COURSE_LOCATION;
 
-		targetCourseDir = targetCourseLocation + File.separator + courseID ;
+		targetCourseDir = resolveTargetCourseDir(targetCourseLocation, courseID);
 
 		courseTitle = getTitle(source, ID);
 		courseState = getVersionState();
+	}
+
+	/**
+	 * Returns the target folder for the course. If <location>/<ID> is a directory it is used.
+	 * Otherwise an existing directory under the location whose name matches the ID in any
+	 * letter case is reused, preferring one that holds content, so that a reinstall updates
+	 * it instead of creating a second folder differing only in case. Without a match the
+	 * result is <location>/<ID>.
+	 */
+	private String resolveTargetCourseDir(String location, String ID) {
+		String defaultDir = location + File.separator + ID;
+		if (new File(defaultDir).isDirectory()) {
+			return defaultDir;
+		}
+		File[] entries = new File(location).listFiles();
+		if (entries == null) {
+			return defaultDir;
+		}
+		String firstMatch = null;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory() && entries[i].getName().equalsIgnoreCase(ID)) {
+				if (hasCourseContent(entries[i])) {
+					return entries[i].getPath();
+				}
+				if (firstMatch == null) {
+					firstMatch = entries[i].getPath();
+				}
+			}
+		}
+		return firstMatch != null ? firstMatch : defaultDir;
 	}
 
 	/**
@@ -87,15 +128,28 @@
 	}
 
 	/**
-	 * This returns 2 when the target folder already exists and 0 otherwise.
+	 * This returns 2 when the target folder already exists and holds content, and 0 otherwise.
+	 * A target that is a plain file, or a folder left empty by an interrupted install, counts
+	 * as new so that the content is copied again.
 	 */
 	private int getVersionState() {
-		if (new File(targetCourseDir).exists()) {
-			return 2;
+		if (hasCourseContent(new File(targetCourseDir))) {
+			return VERSION_STATE_INSTALLED;
 		}
 		else {
-			return 0;
+			return VERSION_STATE_NEW;
 		}
 	}
 
+	/**
+	 * True when the given folder is a directory with at least one entry.
+	 */
+	private boolean hasCourseContent(File courseDir) {
+		if (!courseDir.isDirectory()) {
+			return false;
+		}
+		File[] entries = courseDir.listFiles();
+		return entries != null && entries.length > 0;
+	}
+
 }
